After the device language changes while the app is running, profile screens can still show saved content in the previous language. Content lookups should follow the language in force when a screen's content is requested, so users don't read text in a language they switched away from.

The `language` property is initialised from `Locale.getDefault().language` when the repository is constructed and never read again. The key in `getProfileBlockingContent()` embeds that value, so a long-lived instance keeps asking the store for the language it started with. On Android the process can outlive a language switch, and this repository probably lives as long as the process, so saved text in the old language can still be found and shown.

Take an instance created under English, with `authState` rendering as "A". The user switches to Spanish and opens the blocking screen. Today the key is still "A.ProfileBlocking.en", so an English entry that is still valid is a match. With `language` read on access, the key becomes "A.ProfileBlocking.es", which cannot match the English entry. If the language never changes, the key is "A.ProfileBlocking.en" both before and after, so entries already saved keep working.

I turn `language` into a property with a getter instead of calling `Locale` wherever a key is built. The name and the `String` type stay the same, so every key that interpolates `language` follows the current locale without being touched. Clearing the store on a language change would also work, but it needs a locale listener and throws away entries that are useful again if the user switches back. The key format stays as it is. The visible cost is that the first request after a switch may need the network where it used to find a saved entry.

The key must still be computed once per collection. It is held in a local `val`, so a language change in the middle of a request cannot alter it, and I say so in the comment there. A test should construct the repository under English, set the default locale to Spanish, collect the blocking content and check that the store is queried with the key ending in ".es". It should restore the default locale afterwards.

@@ -50,10 +50,12 @@
      */
     private val dispatcher: ExecutorCoroutineDispatcher = CommonThreadPoolExecutor(ProfileRepositoryImpl::class.java.simpleName).asCoroutineDispatcher()
     /**
-     * Read once at construction, so a locale change after this instance exists does not change the
-     * cache keys it builds.
-     */
-    private val language = Locale.getDefault().language
+     * Read from the default locale on every access, so a cache key built after the device language
+     * changes names the new language and cannot match content saved for the previous one. Entries
+     * of the previous language are left in place and can be used again if the user switches back.
+     */
+    private val language: String
+        get() = Locale.getDefault().language
 
     /**
      * Builds the content service when called, so the base URL and the authenticated flag reflect
@@ -77,7 +79,10 @@
 
     override fun getProfileBlockingContent(): Flow<RepositoryResult<ProfileBlockingContentResponse, DabApiError>> = flow {
         // With authState rendering as "A" and language "en", the key is "A.ProfileBlocking.en", so
-        // signed-in and signed-out content and each language are looked up separately.
+        // signed-in and signed-out content and each language are looked up separately. After a
+        // switch to Spanish, the next collection looks under "A.ProfileBlocking.es".
+        // The key is built once per collection and held in a val, so a language change during the
+        // request cannot make the lookup and the result closure use different keys.
         val key = "${authState}.$PROFILE_BLOCKING.${language}"
         // Passing the current time means only entries still valid now count; a missing, expired or
         // undecodable entry yields null and falls through to the network.
